Reading the environment list breaks with unhelpful errors whenever the server's answers are not shaped exactly as expected. If the users endpoint answers with a JSON array or a literal null instead of an object, the read fails instead of falling back to listing the REST root. If "environments" holds something other than an array, or an entry is not an object, the failure is a bare cast error that says nothing about what was wrong. Either path can also fail this way if the REST root does not return an array.

Unusable users responses should fall back to the REST root. Real shape errors should fail with a message that names what was expected.

Today `read` sends a GET to the users endpoint and passes the body straight to `jsonMapper.readValue( response.bodyText, Map.class )`. It then casts `responseData.get( "environments" )` to `List<?>`. The only case that reaches `readUsingOldApproach` is a missing key, or a key whose value is JSON null, because both make `get` return null. Every entry is then cast to `Map<?,?>` before an `Environment` is built. `readUsingOldApproach` does the same with `List.class` and casts each entry the same way.

Several shapes slip through these casts. If the users endpoint returns a literal `null`, `readValue` returns null and `responseData.get` throws a NullPointerException. If it returns a bare array such as `[]`, asking the mapper for a `Map` fails with a mapping error. In both cases the server has said nothing about environments, so the intended fallback to the REST root is the right answer. Instead the whole read fails. The code comment says only a missing key triggers the fallback, but the real need is wider: any body that is not a JSON object cannot carry an "environments" array.

The other shapes are real errors and should stay errors. An example is `{"environments":{}}`, where the value is an object rather than an array. Another is an environments array whose entries are strings or nulls. Today these throw a ClassCastException, such as LinkedHashMap to List, or they hand a null map to `Environment`. Nothing in that message says which part of the response was wrong. I do not want these to fall back. A server that sends "environments" in the wrong form is broken, and quietly listing the REST root would hide that. They should throw an `IllegalStateException` that names what was expected. The old approach gets the same treatment: a REST root body that is not an array, including `null`, fails with a clear message rather than a cast error or NullPointerException.

I use the mapper's untyped mode, `readValue( ..., Object.class )`, which Jackson turns into maps and lists. The code can then test the shape with `instanceof` instead of letting the mapper or a cast fail first. I considered catching the mapping exception around the `Map.class` read and falling back from the catch. That would also swallow genuinely malformed JSON, and it does nothing for the `null` body case. The untyped read keeps syntax errors as exceptions and makes the shape decisions explicit.

Both code paths turn a list of entries into environments the same way, so I move that loop into one private helper. The helper checks that each entry is a `Map` before building an `Environment`. The entry check then lives in one place, and `read` and `readUsingOldApproach` each reduce to fetch, parse, check shape, then delegate. Empty and normal cases do not change. An "environments" value of `[]` still gives an empty list without fallback. A missing key or a JSON null value still falls back. Well-formed arrays of objects still produce the same environments in the same order.

Some worked examples. A users response of `null` currently throws a NullPointerException. Under the new code it falls back and returns whatever the REST root lists. A users response of `[{"name":"dev"}]` currently fails in the mapper. Now it also falls back, because the top level is not an object. A users response of `{"environments":["dev"]}` currently throws a ClassCastException from String to Map. Now it throws an `IllegalStateException` whose message says each environment entry must be a JSON object and shows the found value, `dev`.

The comment block at the top of the class describes the fallback as happening only when the key is absent. The comments inside `read` say the same thing and state that the response is expected to be an object. Both become inaccurate, so I update them. I also update the javadoc of the old approach to say that a non-array body is an error.

Tests should pin down several cases. A users body of `null` falls back. A users body of `[]` falls back. A body of `{"environments":[]}` yields an empty list and does not contact the REST root. `{"environments":{}}` and an array containing a non-object entry both raise `IllegalStateException`. A REST root body that is not an array raises `IllegalStateException`. A normal object response still builds one `Environment` per entry in order.

@@ -1,8 +1,8 @@
 /*
  * Top-level list of the environments visible to the user of a MobileCloudService. read first asks
- * the users endpoint for an "environments" array. If that key is absent, it falls back to listing
- * the REST root, which is expected to return a bare JSON array. Each entry becomes an Environment
- * tied to this collection.
+ * the users endpoint for an "environments" array. If the response is not a JSON object, or that key
+ * is absent or null, it falls back to listing the REST root, which is expected to return a bare JSON
+ * array. Each entry must be a JSON object and becomes an Environment tied to this collection.
  */
 package oracle.eclipse.tools.cloud.mobile;
 
@@ -41,39 +41,59 @@
         final MobileCloudServiceClient client = this.service.getRestClient();
         final ObjectMapper jsonMapper = new ObjectMapper();
         
-        // Sends a GET to the service base URI + "/internal-tools/1.0/users/~". The response is
-        // expected to be a JSON object.
+        // Sends a GET to the service base URI + "/internal-tools/1.0/users/~". Only a JSON object
+        // response can carry an "environments" array; anything else triggers the fallback.
         final ApacheHttpClient.ResponseData response = client.doGet( this.service().getBaseUri() + "/internal-tools/1.0/users/~" );
-        final Map<?,?> responseData = jsonMapper.readValue( response.bodyText, Map.class );
-        final List<?> responseEnvironmentsList = (List<?>) responseData.get( "environments" );
-        // Only a missing key triggers the fallback. A present but empty array gives an empty list.
-        if( responseEnvironmentsList == null ) {
+        final Object responseData = jsonMapper.readValue( response.bodyText, Object.class );
+        if( ! ( responseData instanceof Map ) ) {
             // Fall back to the old way of fetching environments
             return readUsingOldApproach();
         }
-        final ListFactory<Environment> environments = ListFactory.start();
-        
-        for( Object entry : responseEnvironmentsList )
-        {
-           environments.add( new Environment( this, (Map<?,?>) entry ) );
+        final Object responseEnvironments = ( (Map<?,?>) responseData ).get( "environments" );
+        // A missing or null key triggers the fallback. A present but empty array gives an empty list.
+        if( responseEnvironments == null ) {
+            // Fall back to the old way of fetching environments
+            return readUsingOldApproach();
+        }
+        if( ! ( responseEnvironments instanceof List ) ) {
+            throw new IllegalStateException( "Expected \"environments\" in the users response to be a JSON array but found: " + responseEnvironments );
         }
         
-        return environments.result();
+        return toEnvironments( (List<?>) responseEnvironments );
     }
 
     /**
      * Sends a GET to the service REST URL and expects a top-level JSON array of environment maps.
+     * Any other response body is reported as an error.
      */
     private List<Environment> readUsingOldApproach() throws Exception 
     {
         final MobileCloudServiceClient client = this.service.getRestClient();
         final ObjectMapper jsonMapper = new ObjectMapper();
         final ApacheHttpClient.ResponseData rd = client.doGet( this.service().getRestUrl() );
-        final List<?> jsonData = jsonMapper.readValue( rd.bodyText, List.class );
+        final Object jsonData = jsonMapper.readValue( rd.bodyText, Object.class );
+        if( ! ( jsonData instanceof List ) ) {
+            throw new IllegalStateException( "Expected the REST root to return a JSON array of environments but found: " + jsonData );
+        }
+        
+        return toEnvironments( (List<?>) jsonData );
+    }
+
+    /**
+     * Turns the entries of a JSON environments array into Environments tied to this collection.
+     * Every entry must be a JSON object.
+     */
+    private List<Environment> toEnvironments( final List<?> entries )
+    {
         final ListFactory<Environment> environments = ListFactory.start();
         
-        for( Object entry : jsonData )
+        for( Object entry : entries )
         {
+           if( ! ( entry instanceof Map ) )
+           {
+               throw new IllegalStateException( "Expected each environment entry to be a JSON object but found: " + entry );
+           }
+           
            environments.add( new Environment( this, (Map<?,?>) entry ) );
         }
 
